When an envelope carries a group sender key and registering that key fails, the decryptor writes a warning to the log and returns the inner payload as if all had gone well. The calling code cannot tell this apart from a successful registration, or from an envelope without a key, so it has no basis for asking the sender for a fresh key. Let callers find out which of the three cases occurred, with the cause when registration failed. Existing callers of decrypt() must keep getting the same payload, and a failed registration must still not hide the message.

When the parsed payload is a Carga.ConClaveGrupo, decrypt() takes the cipher's lock, processes the distribution message inside runCatching and then returns carga.interior. If the processing throws, onFailure writes a warning with the exception's message and the exception goes no further. The return type is a plain Carga, so nothing in the result records what happened to the key. The information exists for a moment inside the lambda and is then lost to everything except the log.

This matters because a sender key is needed beyond the envelope that delivers it. If registration fails, later group messages from that sender probably cannot be decrypted, and the best moment to react is when the key is rejected. Today the calling code would have to wait for those later failures and guess their cause. I want it to learn the outcome together with the payload, so that it can decide whether to request the key again. That decision belongs to the caller, so this class should only report.

The simplest alternative is to let the exception escape from decrypt(). I reject it because the inner payload has already been decrypted and parsed by then, and a bad key would cost the user a readable message. The comment on the lock also says that the session ciphers update the stored state as they decrypt, so a caller probably could not recover the text by decrypting the same envelope again. The present rule, that the inner payload comes back either way, is right and has to stay.

A callback in the constructor or a mutable property on the instance would also carry the outcome. A callback would run apart from the returned payload, and I would have to define whether it runs while the lock is held. A property would have a meaningless value before decryption and could be read too early. A returned value has neither problem, so I add decryptWithKeyStatus(), which returns a Resultado holding the payload and the key's outcome. decrypt() becomes a call to it that keeps only carga, so its signature and its result stay as they are.

The outcome has three cases, and a Boolean would merge two of them. ClaveGrupo.Ausente means that the envelope carried no key, Registrada means that it was processed, and Rechazada means that processing threw. Rechazada holds the Throwable as causa, since a caller may want to treat a malformed distribution message differently from a failure in the store. I use a sealed interface so that a when over the cases can be checked for completeness.

Take a Carga.ConClaveGrupo whose distribucion is a string that cannot be turned into a valid distribution message. Under the present lines the warning is logged and the caller receives interior, exactly as it would with a good key. Under the new lines decrypt() still gives interior, while decryptWithKeyStatus() gives a Resultado with that same interior and Rechazada carrying the exception. For a payload that is not a ConClaveGrupo, decrypt() returns carga as before, and the new function returns the same carga with Ausente.

Replacing onFailure with fold keeps the work in the same order. The processing, both log calls and the choice of outcome all happen while the lock is held, and the warning text does not change. Failures before this point, in decryption or JSON parsing, still propagate as exceptions from both functions, because there is then no payload to return. One trap is calling both functions for the same envelope, since each call decrypts again, so the documentation comment says to call only one of them, once.

Tests should cover the three outcomes through decryptWithKeyStatus(): a plain payload, a wrapped payload with a valid key and a wrapped payload with a broken key. The broken-key case should check that carga is the inner payload and that causa is the exception thrown. A further test should pin down that decrypt() returns the inner payload without throwing when the key is broken, since that is the behaviour existing callers depend on. The comments that describe a failed registration as only logged also need new wording, because that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Decrypts an incoming envelope body with the shared SignalCipher store and parses the result as a
  * Carga. When that Carga carries a group sender key, the key is registered first and the inner
- * payload is returned instead. The cipher's lock is held for the decryption and again for the key
- * registration, but is released while the JSON is parsed.
+ * payload is returned instead; decryptWithKeyStatus also tells whether that registration worked.
+ * The cipher's lock is held for the decryption and again for the key registration, but is released
+ * while the JSON is parsed.
  */
 package unnamed
 
@@ -21,7 +22,29 @@
     private val sender: OrigenSobre,
     private val payload: ByteArray,
 ) {
-    suspend fun decrypt(): Carga {
+    /** What became of the group sender key that an envelope may carry. */
+    sealed interface ClaveGrupo {
+        /** The envelope carried no sender key. */
+        object Ausente : ClaveGrupo
+
+        /** The sender key was processed and stored. */
+        object Registrada : ClaveGrupo
+
+        /** The sender key could not be registered because of [causa]. */
+        class Rechazada(val causa: Throwable) : ClaveGrupo
+    }
+
+    /** The decrypted payload, already unwrapped, and the outcome for its sender key. */
+    class Resultado(val carga: Carga, val claveGrupo: ClaveGrupo)
+
+    /** Like [decryptWithKeyStatus], for callers that only need the payload. */
+    suspend fun decrypt(): Carga = decryptWithKeyStatus().carga
+
+    /**
+     * Decrypts the payload and reports what happened to its sender key. Each call decrypts anew, so
+     * call either this or [decrypt], once per envelope.
+     */
+    suspend fun decryptWithKeyStatus(): Resultado {
         // Every use of cipher.store here happens under this lock, since the session ciphers update
         // the stored state as they decrypt.
         val bytes = cipher.lock.withLock {
@@ -47,22 +70,26 @@
         val trimmed = if (length != bytes.size) bytes.copyOf(length) else bytes
 
         val carga = JsonCodec.json.decodeFromString<Carga>(trimmed.decodeToString())
-        // A failed sender-key registration is only logged, and the inner payload is returned
-        // either way.
+        // A failed sender-key registration is logged and reported in the result, and the inner
+        // payload is returned either way.
         if (carga is Carga.ConClaveGrupo) {
-            cipher.lock.withLock {
+            val claveGrupo: ClaveGrupo = cipher.lock.withLock {
                 runCatching {
                     GroupSessionBuilder(cipher.store).process(
                         SignalCipher.addressOf(sender.dispositivoId),
                         SenderKeyDistributionMessage(SignalCipher.decodeBase64(carga.distribucion)),
                     )
                     Log.i("CifradorSignal", "Clave de emisor de ${sender.username} registrada")
-                }.onFailure {
-                    Log.w("CifradorSignal", "Clave de emisor invalida de ${sender.username}: ${it.message}")
-                }
+                }.fold(
+                    onSuccess = { ClaveGrupo.Registrada },
+                    onFailure = {
+                        Log.w("CifradorSignal", "Clave de emisor invalida de ${sender.username}: ${it.message}")
+                        ClaveGrupo.Rechazada(it)
+                    },
+                )
             }
-            return carga.interior
+            return Resultado(carga.interior, claveGrupo)
         }
-        return carga
+        return Resultado(carga, ClaveGrupo.Ausente)
     }
 }
